When the stored language code isn't one we support, the app looks only at the device's top preferred locale. Someone whose phone lists German first and Russian second gets Simplified Chinese or English, although we support Russian. The fallback should respect the user's whole ordered list of preferred languages and use the fixed default only when none of them is supported. Both defaults stay as they are.

Both `getLanguageLocale` and `getCurrentLocale` resolve a code that `supportLanguage` does not contain in the same way. They ask `getSystemLocal` for a locale, compare its language with every supported entry, and return it if one matches. Otherwise they settle on a constant, `Locale.SIMPLIFIED_CHINESE` in the first and `Locale.ENGLISH` in the second. The weakness is in `getSystemLocal`, which takes `getLocales().get(0)` and drops the rest. The device supplies an ordered list, so a user whose first choice is unsupported may well have named a second one that is.

Take a device set to de_DE then ru_RU, with a code that is not a key. Today the locale examined is de_DE, no supported entry has language "de", and the result is zh_CN from one method and en from the other. ru_RU is never looked at. With the whole list walked, de_DE is skipped, ru_RU matches the "ru" entry, and both methods return ru_RU. A device set to en_US then ru_RU gives en_US before and after, because the first supported preference still wins.

I want the search to live in `getSystemLocal` itself, with the caller passing in its own default. One alternative is to leave the method without a parameter and put an outer loop in each caller, but that doubles a matching loop that already exists twice. Another is `LocaleList.getFirstMatch`, but that does its own matching by script and likely subtags, whereas the present rule compares only the language part, and I don't want to alter what counts as supported. Passing the default keeps the one real difference between the callers visible at the call, and I have no reason to unify Chinese and English here.

The order of the loops matters. The outer one has to run over the system locales and the inner one over the supported entries, since `supportLanguage` is a `HashMap` and its iteration order must not decide which preference wins. The locale returned is the system's own object rather than the map's entry, so the country survives as it does now: es_MX stays es_MX. A device with only de_DE still ends at the caller's default. A supported stored code never reaches this path, because the `containsKey` branch comes first. The class comment and the one in `getLanguageLocale` both speak of a single system locale, so they need rewording.

A test should pin four cases for an unsupported code: a supported first locale, a supported second locale after an unsupported one, two supported locales where the earlier must win, and a list with no supported language, checked separately for each method's default. It should also check that the country is kept. Since the list comes from `Resources.getSystem()`, such a test probably has to run on a device or with a simulated Android environment whose locale list can be set.

@@ -3,8 +3,8 @@
  * and resources. The chosen code is stored under SP_LANGUAGE through SPUtils.
  * attachBaseContext(Context) reads it back and returns a context whose configuration carries the
  * resolved locale, while switchLanguage writes it and restarts an activity in a cleared task. A
- * code outside supportLanguage falls back to the system's first locale when that locale's language
- * is supported, and otherwise to a fixed default.
+ * code outside supportLanguage falls back to the first of the system's preferred locales whose
+ * language is supported, and otherwise to a fixed default.
  */
 package com.garnovex.app.component.device;
 
@@ -93,16 +93,9 @@
         if (supportLanguage.containsKey(language)) {
             locale = supportLanguage.get(language);
         } else {
-            locale = getSystemLocal();
-            // Only the language part is compared, and the system locale itself is returned with
-            // its country; a system locale of en_US matches the "en" entry and en_US is returned,
-            // while de_DE matches nothing and falls through to simplified Chinese.
-            for (String lang : supportLanguage.keySet()) {
-                if (TextUtils.equals(supportLanguage.get(lang).getLanguage(), locale.getLanguage())) {
-                    return locale;
-                }
-            }
-            locale = Locale.SIMPLIFIED_CHINESE;
+            // System locales of de_DE then en_US give en_US, while de_DE alone matches nothing
+            // and falls through to simplified Chinese.
+            locale = getSystemLocal(Locale.SIMPLIFIED_CHINESE);
         }
         return locale;
     }
@@ -117,21 +110,25 @@
         if (supportLanguage.containsKey(string)) {
             locale = supportLanguage.get(string);
         } else {
-            locale = getSystemLocal();
-            for (String lang : supportLanguage.keySet()) {
-                if (TextUtils.equals(supportLanguage.get(lang).getLanguage(), locale.getLanguage())) {
-                    return locale;
+            locale = getSystemLocal(Locale.ENGLISH);
+        }
+        return locale;
+    }
+
+    private static Locale getSystemLocal(Locale defaultLocale) {
+        // Resources.getSystem() reflects the device configuration rather than a per-app override,
+        // and its locales are ordered by preference, so the earliest supported one wins.
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale systemLocale = systemLocales.get(i);
+            for (Locale supported : supportLanguage.values()) {
+                // Only the language part is compared; the system locale is returned with its country.
+                if (TextUtils.equals(supported.getLanguage(), systemLocale.getLanguage())) {
+                    return systemLocale;
                 }
             }
-            locale = Locale.ENGLISH;
-        }
-        return locale;
-    }
-
-    private static Locale getSystemLocal() {
-        // Resources.getSystem() reflects the device configuration rather than a per-app override,
-        // and index 0 is the top preferred locale.
-        return Resources.getSystem().getConfiguration().getLocales().get(0);
+        }
+        return defaultLocale;
     }
 
     /**
